With a screen reader on, the share prompt is hard to use. The blank panel behind its contents is offered as something to activate, although activating it does nothing, and the close picture is given no spoken name here. A screen reader should stop only at what is useful, skip the panel and the six decorative header pictures, and announce the close button. Touch behaviour must stay as it is.

The trouble starts with the listener on `matchshare_mainlayout`. It is there for a good reason: as the comment says, it makes the panel take taps so they do not pass to the views behind. But setting a click listener also makes the view clickable, and a screen reader treats a clickable view as a control. The user is therefore offered the whole panel as an item to double-tap, and by the same comment that tap finds no matching case and does nothing. The close button has the opposite problem. It is a picture with no text of its own, and `initEvent` only gives it a listener. Unless the layout supplies a description, it is announced as an unnamed button.

I want to keep the panel's listener, because removing it would let taps through. Swapping it for a touch listener that swallows events would also work, but it changes touch handling to solve a problem that is only about what gets announced. Marking the panel as not important for accessibility is narrower. The value has to be the plain "no" and not the variant that hides descendants, since the two buttons probably sit inside that layout and must stay reachable. I go through `ViewCompat` because the fragment already comes from the support library, and on old platform versions without this setting the call simply has no effect.

For the spoken name I would prefer a dedicated "close" string, but that means a new resource. The platform's own `android.R.string.cancel` is already translated and close enough in meaning for dismissing a prompt. I set it only when the view has no description, so wording that may already be in the layout wins. The six headers are decoration. A reader probably passes over undescribed pictures anyway, but marking them explicitly keeps them out of the way even if the layout describes them.

Take a close view whose description is null on a phone set to English. Today it stays null after `initEvent`; afterwards it is "Cancel", and on a Chinese phone it is the Chinese wording of the same platform string. If the layout already gives it "关闭", it is "关闭" both before and after. The panel is clickable today with its accessibility importance left untouched by this code; afterwards it is still clickable, but its importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

`PhotoCardMatchActivity` creates the fragment with its empty constructor, and that keeps working, since all of this happens while the view is being set up. A test should pin down that the close view has a non-empty description, that an existing description survives, and that the panel and each header report the "no" importance. It should also check that the panel remains clickable, because that is what protects the views behind it. How the prompt actually sounds still needs a pass by ear on a device.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,33 @@
         // Giving the root layout a listener makes it take taps. Those taps reach onClick, find no
         // matching case, and do nothing, so they do not pass to views behind the panel.
         fragment_content.findViewById(R.id.matchshare_mainlayout).setOnClickListener(this);
+        initAccessibility();
+    }
+
+    /**
+     * Leaves a screen reader only the useful parts of the prompt, and names the close button.
+     */
+    private void initAccessibility() {
+        // The close button is a picture, so it needs a spoken name. One set in the layout is kept.
+        if (TextUtils.isEmpty(match_share_close.getContentDescription())) {
+            match_share_close.setContentDescription(getString(android.R.string.cancel));
+        }
+
+        // The root layout is clickable only to hold back taps, and the headers are decoration.
+        // Views inside the root layout stay reachable.
+        int[] skippedIds = {
+                R.id.matchshare_mainlayout,
+                R.id.match_share_header1,
+                R.id.match_share_header2,
+                R.id.match_share_header3,
+                R.id.match_share_header4,
+                R.id.match_share_header5,
+                R.id.match_share_header6
+        };
+        for (int id : skippedIds) {
+            ViewCompat.setImportantForAccessibility(fragment_content.findViewById(id),
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
